The waiting-for-receipt order list can show the wrong rows when requests overlap. If the user pulls to load more and then pulls to refresh, or switches back to the tab, before the first answer arrives, that older answer is applied to the reset list. It can replace page 0 with a later page or roll back the wrong page.

A failed load-more can also hide every order that is already on screen. And once the last page has arrived, one more pull still asks the server for a page that cannot exist.

Paging should stay consistent however quickly the user pulls.

At the moment, loadOrderDataFromServer sends the current pageIndex to OrderFactory.queryOrder. When the answer comes back, the callback reads pageIndex again to decide what to do. It calls setData when pageIndex is 0 and addDatas otherwise, and on a negative total it decrements pageIndex if it is not 0. So the callback assumes that pageIndex still holds the page the request was sent for. Nothing in this class makes that true.

Two things can reset pageIndex while a request is out. onRefresh sets it to 0. setUserVisibleHint also sets it to 0 every time the tab is shown. Meanwhile onLoadMore increments it and fires a request without checking whether another request is still running.

Take a concrete case and suppose pageSize is 10. Page 0 is on screen and the user pulls up, so pageIndex becomes 1 and request A asks for rows 10 to 19. Before A answers, the user pulls down. onRefresh sets pageIndex to 0 and sends request B for page 0. If B answers first, the list shows page 0. Then A answers, the callback sees pageIndex == 0, and it calls setData with rows 10 to 19. The list ends up showing only the second page. If A fails with a negative total instead, it is B's page 0 that the callback checks, so nothing is undone.

The fix I want is to tie every answer to the request that produced it. loadOrderDataFromServer will capture the requested page in a final local, requestedPage, and take a new serial number from a requestSerial field. The callback first compares its serial with requestSerial and returns at once if a newer request has been sent since. Every later decision in the callback uses requestedPage rather than the shared pageIndex.

I considered disabling the pulls while a request is out, using setPullLoadEnable and setPullRefreshEnable. That changes what the user sees and fights with the places that already toggle those flags for the empty view. A plain counter is local to this class and invisible to the user, so I prefer it.

A dropped answer skips stopRefresh and closeLoadingDialog. That is fine, because the request that overtook it is still out and its own callback will call both. setUserVisibleHint also resets pageIndex before startRefresh, so it needs to invalidate the pending answer as well. I add a small cancelPendingLoad that bumps requestSerial and clears the loading flag, and call it there. startRefresh probably goes on to call onRefresh, which sends the fresh page-0 request.

onRefresh does not need that call. The load it starts takes a new serial anyway, and it sets loading to true again.

The second part of the problem is onLoadMore itself. It fires a request even while one is already out, so two quick pulls can ask for pages 1 and 2 before page 1 has arrived. The new code keeps a loading flag that is set when a request is sent and cleared in the callback for the current serial. While it is set, onLoadMore only calls xListView.stopLoadMore and returns. It does not call stopRefresh, because that would also stop a refresh spinner that is still waiting for its answer.

The end-of-list test is also off by one page. The condition pageIndex * pageSize < pageTotal checks whether the page already loaded starts below the total. It should check whether the next page does. With pageSize 10 and a total of 20, page 1 arrives and pageIndex is 1. The test 10 < 20 holds, so page 2 is requested even though rows 0 to 19 are already shown. That page either comes back with no rows, which goes to the empty branch and shows the end hint, or comes back with an empty list and a positive total. In the second case addDatas receives nothing, no hint appears, and the user has to pull yet again.

I replace that test with a hasMore flag. It is computed when a page arrives, as long as the list is non-empty and (requestedPage + 1) * pageSize < total. For page 0 this reduces to pageSize < total, which matches the old pageTotal <= pageSize test for stopping. With the total of 20 above, the answer for page 1 gives 2 * 10 < 20, which is false. The next pull shows the end hint without a request. With a total of 25 the answer for page 1 gives 20 < 25, page 2 is requested once, and after it hasMore is false.

onRefresh sets hasMore to false together with pageTotal, so a load-more before page 0 has answered still stops, as the old comment promised. The empty branch also sets hasMore to false.

The failure branch has a related flaw. When isSuccess is false and total is not negative, the old code hides xListView, shows the empty view and disables both pulls, whatever page failed. A load-more failing on page 3 wipes out the three pages already shown, and it does not even undo pageIndex.

From now on, any failure of a later page rolls pageIndex back to requestedPage - 1 and leaves the rows alone. hasMore still holds its value from the last good page, so the next pull retries the same page. Only a failure of page 0 without an error code shows the empty view, as before. The negative-total path keeps its behaviour: only MSG_TYPE_ERROR_103 is reported through BaseErrorCode.showErrorMsg, and page 0 is not rolled back. Setting pageIndex to requestedPage - 1 gives the same value as the old decrement whenever the answer is current.

Some things stay as they are. orderTag is unchanged, as are the call to OrderFactory.queryOrder, the adapter calls and the visibility handling for page 0 in both the empty and the failure case. onActivityCreated still forces the visible path. The class name and its overrides stay, since the order activity refers to it by class name.

I also rewrite the comments that no longer hold: the ones on onRefresh and onLoadMore, the one in setUserVisibleHint, and the two inside the callback. A test should pin down several cases. First, a load-more answer that arrives after a refresh leaves page 0 in the adapter. Second, a pull during an outstanding request sends nothing. Third, with a total equal to twice the page size, the third pull sends no request. Finally, a failed page 2 keeps the adapter's rows and pageIndex at 1.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class FragmentWaitReceiveOrder extends BaseFragmentOrder {
+
+    // Bumped for every request and whenever the list is reset, so an answer that arrives after a
+    // newer request, a refresh or a tab switch is recognised and dropped.
+    private int requestSerial = 0;
+
+    // True while the newest request is still out; load-more waits for it instead of racing it.
+    private boolean loading = false;
+
+    // Whether the rows reported by the last good page reach past the pages received so far.
+    private boolean hasMore = false;
 
     @Override
     protected void initData() {
@@ -44,9 +54,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Ignored until xListView exists. Afterwards, each time the tab is shown, it goes back to
-        // page 0, turns both pulls on again and starts a refresh.
+        // Ignored until xListView exists. Afterwards, each time the tab is shown, any answer still
+        // out for the old list is dropped, and it goes back to page 0, turns both pulls on again
+        // and starts a refresh.
         if (isVisibleToUser && xListView != null) {
+            cancelPendingLoad();
             pageIndex = 0;
             xListView.setPullLoadEnable(true);
             xListView.setPullRefreshEnable(true);
@@ -56,28 +68,40 @@
 
     @Override
     protected void loadOrderDataFromServer() {
-        OrderFactory.queryOrder(orderTag, pageIndex, new OrderFactory.QueryOrder() {
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
+        OrderFactory.queryOrder(orderTag, requestedPage, new OrderFactory.QueryOrder() {
             @Override
             public void queryOrderCollocation(boolean isSuccess, int total, List<OrderFilterVo> orderFilters) {
+                // An answer overtaken by a newer request or a reset belongs to a list that is no
+                // longer shown. The newer request stops the pulls and closes the dialog itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 stopRefresh();
                 closeLoadingDialog();
 
                 if (isSuccess) {
 
-                    // Rows from index 0 replace the list and later ones are appended. With no
-                    // rows, index 0 shows the empty view and turns off both pulls, while a later
-                    // index only shows the end hint.
+                    // Rows for page 0 replace the list and later ones are appended. hasMore stays
+                    // true only while the pages received cover fewer than total rows. With no
+                    // rows, page 0 shows the empty view and turns off both pulls, while a later
+                    // page only shows the end hint.
                     if (total > 0 && orderFilters != null) {
                         pageTotal = total;
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             orderInfoAdapter.setData(orderFilters);
                         } else {
                             orderInfoAdapter.addDatas(orderFilters);
                         }
+                        hasMore = !orderFilters.isEmpty() && (requestedPage + 1) * pageSize < total;
                         xListView.setVisibility(View.VISIBLE);
                         setDeletion(false);
                     } else {
-                        if (pageIndex == 0) {
+                        hasMore = false;
+                        if (requestedPage == 0) {
                             orderInfoAdapter.removeAll();
                             xListView.setVisibility(View.GONE);
                             setDeletion(true);
@@ -89,18 +113,19 @@
                     }
                 } else {
 
-                    // A negative total is read as an error code. A later page is undone so it can
-                    // be retried, and only MSG_TYPE_ERROR_103 is reported. Any other failure hides
-                    // the list and shows the empty view.
+                    // A failed later page is undone so it can be retried, and the rows already
+                    // shown stay. A negative total is read as an error code and only
+                    // MSG_TYPE_ERROR_103 is reported. Only a first page failing without an error
+                    // code hides the list and shows the empty view.
+                    if (requestedPage != 0) {
+                        pageIndex = requestedPage - 1;
+                    }
                     if (total < 0) {
-                        if (pageIndex != 0) {
-                            pageIndex--;
-                        }
                         if (BaseErrorCode.MSG_TYPE_ERROR_103 == total) {
                             BaseErrorCode.showErrorMsg(getContext(), BaseErrorCode.MSG_TYPE_ERROR_103, "");
                         }
 
-                    } else {
+                    } else if (requestedPage == 0) {
                         xListView.setVisibility(View.GONE);
                         setDeletion(true);
                         xListView.setPullLoadEnable(false);
@@ -115,28 +140,29 @@
     @Override
     public void onRefresh() {
         pageIndex = 0;
-        // pageTotal goes back to 0 so load-more stops until the first page reports a new total.
+        // pageTotal and hasMore go back to their empty state so load-more stops until the first
+        // page reports a new total. The new request also makes any answer still out stale.
         pageTotal = 0;
+        hasMore = false;
         xListView.setPullEndShowHint(false);
         loadOrderDataFromServer();
     }
 
     @Override
     public void onLoadMore() {
-        // When pageTotal is at most pageSize, all orders arrived with page 0 and nothing more is
-        // asked for. Otherwise another page is requested while pageIndex * pageSize stays below
-        // pageTotal.
-        if (pageTotal <= pageSize) {
+        // While a request is out, load-more only stops its own spinner, so a refresh in progress
+        // keeps running and no page is asked for twice. Otherwise the next page is requested only
+        // while hasMore says the pages received so far fall short of pageTotal.
+        if (loading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        if (hasMore) {
+            pageIndex++;
+            loadOrderDataFromServer();
+        } else {
             stopRefresh();
             xListView.setPullEndShowHint(true);
-        } else {
-            if (pageIndex * pageSize < pageTotal) {
-                pageIndex++;
-                loadOrderDataFromServer();
-            } else {
-                stopRefresh();
-                xListView.setPullEndShowHint(true);
-            }
         }
     }
 
@@ -145,4 +171,10 @@
         xListView.stopLoadMore();
         xListView.stopRefresh();
     }
+
+    // Makes the answer of any request still out stale, so it cannot touch the list being reset.
+    private void cancelPendingLoad() {
+        requestSerial++;
+        loading = false;
+    }
 }
